When an order is rendered as pickup, the address card loses its icon and its content area is disabled. Rendering a later order with express or an unsupported delivery type never gives either back, so someone who tries pickup and changes their mind can be left with a card that does not respond. An order that stops being pickup should have its icon and an enabled card again, while screens that never showed pickup stay untouched. The rendering is also one long method; please separate the delivery, goods, discount and amount sections, keeping their order and results.

onChanged renders a whole order in one run: it stores the order and its delivery mode, then fills the delivery section, the first goods item, the discount list and the payable amount. Most of that simply overwrites what was there before, so running it again for a new order is harmless. The pickup branch is different, because it takes over a card meant for an address and changes how that card behaves.

In that branch the icon is hidden, secondGroup is hidden, group is shown and contentLayout is disabled, and then the texts are replaced by the pickup message. The first and the fourth are the trouble. They are view state that outlives the order that caused them, and the rendering of the other delivery types never sets either one back. The observer treats every order as if it started from a fresh screen, which stops being true after the first pickup order.

Take two orders in a row, the first with delivery_type 2 and the second with delivery_type 1. Under the present lines the first leaves icon hidden and contentLayout.isEnabled at false. The second enables submitButton, but icon and contentLayout keep their pickup values as far as this observer is concerned. With the new lines, the second order finds isPickupShown true, resets the flag, shows icon, sets contentLayout.isEnabled to true, and only then enters the express branch.

The same goes for a type that is neither 1 nor 2, say 3. That branch disables submitButton and says that the region is not served. It is the worst moment for a dead card, since choosing another address is probably the way out. So the condition is that the type is not 2, and not that it is 1; both ways out of pickup are covered by a single check in front of the when.

The simplest answer would be to show the icon and enable the card on every order that is not pickup. I prefer to remember whether pickup was really drawn. An order with delivery_type 1 on a screen that never saw pickup then makes leavePickup return at once, and the icon and the card keep whatever state the layout or the activity gave them. Without the flag I would be imposing a state on every express order, on the assumption that visible and enabled is always the right starting point. The flag belongs in the observer, because the observer is what draws the pickup card.

The restoring step has to come before the branches. Assigning activity.address probably redraws part of the card, and whatever it decides about the icon or the layout should win over my reset. Whether it already touches these two views still has to be checked; if it does, the reset is redundant but does no harm in this order. I leave secondGroup, group and the three texts out of leavePickup, since which group is right depends on whether there is an address, and that is probably settled by the same assignment. Guessing at it here would create a second place that decides.

Two pickup orders in a row need no special care. The second is still type 2, so leavePickup is not called, the branch writes the same view state again and the flag stays true. The flag lives as long as the observer, so it is right as long as one observer serves one set of views. That is probably how the activity registers it, but it is worth confirming that a fresh observer is not attached to views that already show pickup.

Adding this to the one long method would make it harder to see that delivery has state and the other sections do not. So I give each section its own private function and let onChanged read as the sequence: delivery, goods, discounts, amount. Each one takes the WriteGoodsOrder itself, which avoids passing loose fields around. The conditions stay as they are: the goods item is still filled only if shop_list and its first goods_list are not empty, and the amount still uses pay_money with denominator 17f and numerator 10f.

For callers nothing moves. The class keeps its constructor and its onChanged signature, and the new functions and the flag are private. writeGoodsOrder and deliveryMode are still stored before any section is drawn, so the comment on comparing later picks against the server's mode remains true. The only difference someone can notice is the card after pickup.

A test should feed the observer pickup and then express, and check that icon is visible and contentLayout enabled; the same pair with type 3 last should also end with submitButton disabled. Pickup, express and pickup again should finish with the icon hidden and the card disabled, which pins the flag being set anew. A lone express order should leave a card that was disabled beforehand as it was, provided that assigning the address does not change it. For the separation itself, one order with goods and discounts is enough to show that all sections are still filled.

@@ -16,6 +16,10 @@
 
 internal class OrderChangedObserver(private val activity: ExchangeOrderActivity) : Observer<WriteGoodsOrder> {
 
+    // True while the address card shows the pickup message. The views keep that state between
+    // orders, so it has to be undone when a later order is no longer pickup.
+    private var isPickupShown = false
+
     override fun onChanged(t: WriteGoodsOrder) {
         activity.writeGoodsOrder = t
         val deliverMethod = t.delivery
@@ -24,7 +28,21 @@
         // server's mode.
         activity.deliveryMode = deliverMethod
 
-        // 设置配送方式
+        showDelivery(t)
+        showGoods(t)
+        showDiscounts(t)
+        showAmount(t)
+    }
+
+    // 设置配送方式
+    private fun showDelivery(order: WriteGoodsOrder) {
+        val deliverMethod = order.delivery
+
+        // Comes before the branches, so an address set there has the last word on the card.
+        if (deliverMethod.delivery_type != 2) {
+            leavePickup()
+        }
+
         when (deliverMethod.delivery_type) {
             1 -> {
                 // 快递
@@ -50,6 +68,8 @@
                 binding.secondGroup.setVisible(false)
                 binding.group.setVisible(true)
                 binding.contentLayout.isEnabled = false
+                // leavePickup gives icon and contentLayout back once another type arrives.
+                isPickupShown = true
                 binding.priceText.text = "自提地址"
                 binding.countText.text = ""
                 binding.titleText.text = deliverMethod.messages
@@ -62,20 +82,36 @@
                 activity.viewBinding.statusText.text = "该地区暂不支持配送"
             }
         }
+    }
 
-        // 设置商品
-        if (t.shop_list.isNotEmpty() && t.shop_list[0].goods_list.isNotEmpty()) {
-            val goods = t.shop_list[0].goods_list[0]
+    // Undoes the icon and contentLayout changes of the pickup branch. Does nothing if pickup was
+    // not shown, so other orders leave the card as they find it.
+    private fun leavePickup() {
+        if (!isPickupShown) {
+            return
+        }
+        isPickupShown = false
+        val binding = activity.viewBinding
+        binding.icon.setVisible(true)
+        binding.contentLayout.isEnabled = true
+    }
+
+    // 设置商品
+    private fun showGoods(order: WriteGoodsOrder) {
+        if (order.shop_list.isNotEmpty() && order.shop_list[0].goods_list.isNotEmpty()) {
+            val goods = order.shop_list[0].goods_list[0]
             val goodsView = activity.viewBinding.itemBinding
             goodsView.orderImage.loadCenterCropImage(goods.picture_str)
             goodsView.primaryText.text = goods.goods_name
             goodsView.secondaryText.setPriceSuperscript(goods.price)
         }
+    }
 
-        // 设置优惠
+    // 设置优惠
+    private fun showDiscounts(order: WriteGoodsOrder) {
         val value = ArrayList<Any>()
 
-        t.price_list.forEach {
+        order.price_list.forEach {
             // 设置是否选中
             it.isSelected = activity.preferentialSelected == 1
             // Type 5 entries are wrapped in DrugDiscount, so the adapter receives a mixed list of
@@ -87,8 +123,10 @@
             }
         }
         activity.adapter.setList(value)
+    }
 
-        // 设置最终价格
-        activity.viewBinding.amountView.setFloatPriceScaled(t.pay_money.toFloat(), denominator = 17f, numerator = 10f)
+    // 设置最终价格
+    private fun showAmount(order: WriteGoodsOrder) {
+        activity.viewBinding.amountView.setFloatPriceScaled(order.pay_money.toFloat(), denominator = 17f, numerator = 10f)
     }
 }
